The static block in ComposableSingletons fills its eighteen lambda fields through a reused local called composableLambdaImpl. Every field therefore takes two lines: one to build the object into the local and one to copy it into the field. The local serves no purpose, doubles the length of the block and makes it harder to see which arguments belong to which field. Each field should instead be assigned directly from its own construction, with the same arguments and in the same order, so that every field reads as one line. Callers must see no difference.

The static block builds one Q.a_2 per lambda field. The block opens by declaring a local, composableLambdaImpl, and assigns it the first instance. The next line copies it into lambda1. From then on the local is overwritten with a new instance and copied into the next field, down to lambda18. The block's own comment admits that the local serves only as a temporary. It is never read except on the line right after each assignment, and it never holds anything that outlives that line.

The cost is pure duplication. Eighteen copy lines repeat the same shape, and the arguments sit one line away from the name of the field that receives them. To check that lambda13 gets SPACER_20DP with -1114984959, I have to read two lines and trust that nothing reassigns the local in between. A typo such as copying the local into the wrong field would compile without complaint, because the local's type matches every field. That is exactly the kind of slip the two-line pattern invites.

The fix is to assign each field straight from its constructor call, for example lambda1 = new Q.a_2(ComposableLambdas.deleteButtonAlt, false, -912230639). Each field then occupies one line with its arguments beside its name, and the local disappears entirely. Nothing else in the block depends on the local. Every use of it is one of the copy lines that go away, and the last value it held, the instance for lambda18, is never read after the block ends.

One alternative is to move each construction into the field declaration itself and drop the static block altogether. I am not taking that route. The class comment describes an initialization order in which the blank finals come first, titleContent and iconContent follow, and then the block runs. The comments on iconContent and on the aliases also refer to the static block by name. Keeping the block and changing only how it assigns leaves that order and those comments true, and keeps this change to a single purpose. Merging titleContent and iconContent with lambda9 and lambda10 is also out of scope. Those are separate instances of a different type, and callers read them as ComposableLambdaImpl.

Order of construction matters only if some constructor has side effects, and I keep it identical. The fields are still assigned in the order lambda1 through lambda18, with the same content objects, the same false flag and the same int for each. Because the fields stay blank finals, the compiler still insists that each is assigned exactly once in the block. That guarantee now checks the real assignments rather than copies of a shared local. The comment above lambda12 and lambda13, which explains how TicketListContent uses them, stays where it is and stays accurate.

The block comment has to change, because it talks about the local. I am rewriting it to say that each field is assigned once, directly from its constructor, and I am keeping the sentence about blank finals failing to compile if one is left out.

As an example, lambda3 today holds the object built from OmniDialogContent.DELETE_RECORDING_DIALOG_TITLE, false and -1478295958, reached through the local. After the change it holds an object built from the same three arguments, assigned directly. Likewise lambda12 is still built from ComposableLambdas.iconItem, false and 596895069, so TicketListContent's empty-list hint entry is unchanged. CommandDetailContent still reads lambda17 and lambda18, and ContentLambda7 still reads lambda5, all with the same arguments behind them. The aliases after the block, which TaskLambda reads, probably still copy lambda14 and lambda18, so they keep pointing at the same objects as those fields.

A test would force class initialization and check each field's wrapped content and int against the arguments in the block, lambda1 through lambda18. It would also check that secondaryActionLabel is the same instance as lambda14 and textActionLabel the same instance as lambda18, which pins down that the aliases still see the assigned values.

@@ -36,47 +36,29 @@
     public static final ComposableLambdaImpl iconContent = new ComposableLambdaImpl(OmniDialogContent.RECORDINGS_BACK_ICON, false, -701774819);
 
     static {
-        // Each lambda field is assigned exactly once here, and the composableLambdaImpl local
-        // serves only as a temporary. Because the fields are blank finals, leaving any of them out
-        // of this block would fail to compile.
-        Q.a_2 composableLambdaImpl = new Q.a_2(ComposableLambdas.deleteButtonAlt, false, -912230639);
-        lambda1 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(VoiceRecordingContent.KEEP_TEXT_BUTTON, false, 1879638351);
-        lambda2 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.DELETE_RECORDING_DIALOG_TITLE, false, -1478295958);
-        lambda3 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.DELETE_RECORDING_DIALOG_TEXT, false, 2065122185);
-        lambda4 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(VoiceRecordingContent.DELETE_TEXT_BUTTON, false, 431412849);
-        lambda5 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(VoiceRecordingContent.KEEP_TEXT_BUTTON_COPY, false, -399240785);
-        lambda6 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.DELETE_TEXT_COMMAND_DIALOG_TITLE, false, 2051279178);
-        lambda7 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.DELETE_TEXT_COMMAND_DIALOG_TEXT, false, 1635952361);
-        lambda8 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.OUTBOX_TITLE, false, 1241705629);
-        lambda9 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.RECORDINGS_BACK_ICON, false, -701774818);
-        lambda10 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(ComposableLambdas.outboxEmptyCard, false, 988047275);
-        lambda11 = composableLambdaImpl;
+        // Each lambda field is assigned exactly once here, directly from its constructor call.
+        // Because the fields are blank finals, leaving any of them out of this block would fail
+        // to compile.
+        lambda1 = new Q.a_2(ComposableLambdas.deleteButtonAlt, false, -912230639);
+        lambda2 = new Q.a_2(VoiceRecordingContent.KEEP_TEXT_BUTTON, false, 1879638351);
+        lambda3 = new Q.a_2(OmniDialogContent.DELETE_RECORDING_DIALOG_TITLE, false, -1478295958);
+        lambda4 = new Q.a_2(OmniDialogContent.DELETE_RECORDING_DIALOG_TEXT, false, 2065122185);
+        lambda5 = new Q.a_2(VoiceRecordingContent.DELETE_TEXT_BUTTON, false, 431412849);
+        lambda6 = new Q.a_2(VoiceRecordingContent.KEEP_TEXT_BUTTON_COPY, false, -399240785);
+        lambda7 = new Q.a_2(OmniDialogContent.DELETE_TEXT_COMMAND_DIALOG_TITLE, false, 2051279178);
+        lambda8 = new Q.a_2(OmniDialogContent.DELETE_TEXT_COMMAND_DIALOG_TEXT, false, 1635952361);
+        lambda9 = new Q.a_2(OmniDialogContent.OUTBOX_TITLE, false, 1241705629);
+        lambda10 = new Q.a_2(OmniDialogContent.RECORDINGS_BACK_ICON, false, -701774818);
+        lambda11 = new Q.a_2(ComposableLambdas.outboxEmptyCard, false, 988047275);
         // TicketListContent reads two of these: lambda12 (iconItem) is its hint entry when both
         // ticket lists are empty, and lambda13 is its last entry, after the archived tickets.
-        composableLambdaImpl = new Q.a_2(ComposableLambdas.iconItem, false, 596895069);
-        lambda12 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(VoiceRecordingContent.SPACER_20DP, false, -1114984959);
-        lambda13 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(VoiceRecordingContent.ASSIGN_PROFILE_BUTTON, false, 264514440);
-        lambda14 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.DELETE_RECORDING_ICON, false, -186281459);
-        lambda15 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(VoiceRecordingContent.ASSIGN_PROFILE_BUTTON_COPY, false, 946944045);
-        lambda16 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.SAVE_RECORDING_ICON, false, 1839643890);
-        lambda17 = composableLambdaImpl;
-        composableLambdaImpl = new Q.a_2(OmniDialogContent.DELETE_TEXT_COMMAND_ICON, false, 2056207899);
-        lambda18 = composableLambdaImpl;
+        lambda12 = new Q.a_2(ComposableLambdas.iconItem, false, 596895069);
+        lambda13 = new Q.a_2(VoiceRecordingContent.SPACER_20DP, false, -1114984959);
+        lambda14 = new Q.a_2(VoiceRecordingContent.ASSIGN_PROFILE_BUTTON, false, 264514440);
+        lambda15 = new Q.a_2(OmniDialogContent.DELETE_RECORDING_ICON, false, -186281459);
+        lambda16 = new Q.a_2(VoiceRecordingContent.ASSIGN_PROFILE_BUTTON_COPY, false, 946944045);
+        lambda17 = new Q.a_2(OmniDialogContent.SAVE_RECORDING_ICON, false, 1839643890);
+        lambda18 = new Q.a_2(OmniDialogContent.DELETE_TEXT_COMMAND_ICON, false, 2056207899);
     }
 
     // The queued message card's second button (assign a server profile) and its footer icon button (delete).
